On the Discover tab, the entries that open a web page (the top-right link, shop orders, my shop, my space and the station page) give no way to pass that page on to someone else. To share it, a user has to open it and copy the address out of the page. Pressing and holding one of these entries should offer the page's address through the system share sheet. A normal tap must keep opening the same page as today. Entries that open no web page, and the station entry when the user has no station, should not offer sharing.

Today the Discover tab answers only to taps. In `onClick`, each web entry builds its address inside its own `case` and puts it into the bundle under "url" for `WebViewActivity`. The top-right link and shop orders use fixed addresses. `btn_zhuidian` uses the user's shop domain when there is one and the shop-center page otherwise. `btn_my_zoom` appends the space name. `btn_qunbotai` builds a station address from the union code, or opens `MulticastGuildActivity` when `LoginUntils.initStation` returns null. No long-click listener is registered anywhere, so holding a button just behaves like a tap.

Sharing needs the same address outside `onClick`. The logic for it lives inside the cases, and `btn_zhuidian` and `btn_qunbotai` have real branches. Copying that logic into a long-press handler would give two places that can drift apart, so a share could point somewhere other than where a tap goes. I pull the address building into one private method, `webUrl(int id)`. It returns the page an entry opens, or null when the entry opens no web page. `onClick` then takes its "url" values from that method, and `onLongClick` uses the same method. Tap and share then cannot disagree.

I considered putting the share inside `WebViewActivity` instead, but that screen belongs to other callers too and may have other jobs. It also means opening the page first, which is the detour this change is meant to remove. An `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, is standard Android and needs no new import, because `Intent` is already imported.

The class now also implements `View.OnLongClickListener`. In the constructor I register the long-click listener only on the five web entries: `right_btn`, `btn_my_shop`, `btn_zhuidian`, `btn_my_zoom` and `btn_qunbotai`. The "coming soon" buttons that start `NowDoingActivity` and `myunions_layout` keep their current behaviour, because they have no address to share. `webUrl` still returns null for them through its default branch, so the handler stays safe even if someone wires them later.

The station entry is the delicate case. In `onClick` its branch currently keys on `stationInfo == null`. I make it key on `url == null` from `webUrl`, which calls `initStation` itself, so `initStation` still runs once per tap. The `url` variable is declared in the `btn_zhuidian` case and is in scope for the whole switch, the same way `intent` already is. So the `btn_qunbotai` case assigns it without declaring it again, and I word the comment there to match. On a long press without a station, `onLongClick` returns false. Android then delivers the ordinary click when the finger lifts, so the guild screen opens just as it does on a tap. With a station, it returns true and only the chooser appears.

Two examples. A user has shop domain "abc". Today a tap on `btn_zhuidian` opens `WebViewActivity` with url "http://abc.m.portal.example/", and holding the button does the same thing. After the change, a tap still opens that url. Holding it opens the share chooser with the text "http://abc.m.portal.example/". A user with an empty shop domain gets "http://m.portal.example/mcenter/shop.htm" in both paths, as today. For `btn_my_zoom` the address is still the space name appended as it comes back, so whatever a tap opened is exactly what gets shared.

Nothing callers depend on changes. The constructor signature stays the same, so `new MainActivityDiscover(this, v02)` in `MainActivity` still works. `startIntentActivity` is untouched. The "url" extra key and the "fromme" value 90 stay as they are. `act.userInfo` is read the same way as before, now also during a long press. `initStation` probably reads stored state, which makes calling it on a long press harmless.

A test should check several things. For each of the five web entries, the url a tap hands to `WebViewActivity` should equal the `EXTRA_TEXT` of the send intent inside the chooser from a long press. That should hold both with and without a shop domain. With no station, a long press should return false and start no chooser, and a tap should still set `MulticastGuildActivity.flag` and open that screen. A long press on a "coming soon" entry should leave the click behaviour exactly as it is now.

@@ -14,9 +14,11 @@
 
 /**
  * Discover tab with links. Most buttons open WebViewActivity with a "url" extra, and some open
- * NowDoingActivity.
+ * NowDoingActivity. Holding an entry that opens a web page offers that page's address through the
+ * system share sheet.
  */
-public class MainActivityDiscover implements View.OnClickListener {
+public class MainActivityDiscover implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private MainActivity act;
 	private View root;
@@ -47,6 +49,13 @@
 		btn_luntan.setOnClickListener(this);
 		btn_zhaoshang.setOnClickListener(this);
 
+		// 长按分享: only the entries that open a web page
+		right_btn.setOnLongClickListener(this);
+		btn_my_shop.setOnLongClickListener(this);
+		btn_zhuidian.setOnLongClickListener(this);
+		btn_my_zoom.setOnLongClickListener(this);
+		btn_qunbotai.setOnLongClickListener(this);
+
 	}
 
 	@Override
@@ -61,29 +70,22 @@
 			// assigns it before use.
 			Intent intent = new Intent();
 			intent.setClass(act, WebViewActivity.class);
-			bundle.putString("url", "http://m.portal.example/c/index.htm");
+			bundle.putString("url", webUrl(id));
 			intent.putExtras(bundle);
 			act.startActivity(intent);
 			break;
 		// 店铺
 		case R.id.btn_my_shop:
 			intent = new Intent(act, WebViewActivity.class);
-			bundle.putString("url", "http://m.portal.example/mcenter/order.htm");
+			bundle.putString("url", webUrl(id));
 			intent.putExtras(bundle);
 			act.startActivity(intent);
 			break;
 		// 追店
 		case R.id.btn_zhuidian:
 			intent = new Intent(act, WebViewActivity.class);
-			String url;
-			if (act.userInfo.getShopDomain() != null
-					&& !"".equals(act.userInfo.getShopDomain())) {
-				url = "http://" + act.userInfo.getShopDomain()
-						+ ".m.portal.example/";
-			}else{
-				url = "http://m.portal.example/mcenter/shop.htm";
-			}
-			
+			// url, like intent, is in scope for the rest of the switch.
+			String url = webUrl(id);
 			bundle.putString("url", url);
 			intent.putExtras(bundle);
 			act.startActivity(intent);
@@ -91,22 +93,21 @@
 		// 空间
 		case R.id.btn_my_zoom:
 			intent = new Intent(act, WebViewActivity.class);
-			bundle.putString("url", "http://net.portal.example/"
-					+ act.userInfo.getSpaceName());
+			bundle.putString("url", webUrl(id));
 			 intent.putExtras(bundle);
 			 act.startActivity(intent);
 			break;
 		// 群播台
 		case R.id.btn_qunbotai:
-			// Without a station, the guild screen opens with its static flag set. With one, the
-			// station page is built from the union code.
-			StationInfo stationInfo=LoginUntils.initStation(act);
-			if(stationInfo==null){
+			// Without a station there is no page address, and the guild screen opens with its
+			// static flag set. With one, the station page is opened.
+			url = webUrl(id);
+			if(url==null){
 				MulticastGuildActivity.flag = true;
 				intent = new Intent(act, MulticastGuildActivity.class);
 			}else{
 				intent = new Intent(act, WebViewActivity.class);
-				bundle.putString("url", "http://q.portal.example/"+stationInfo.getUnionDetail().getCode());
+				bundle.putString("url", url);
 				intent.putExtras(bundle);
 			}
 			act.startActivity(intent);
@@ -148,6 +149,47 @@
 		
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		String url = webUrl(v.getId());
+		if (url == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		act.startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	// 页面地址: the web page an entry opens, or null when it opens none
+	private String webUrl(int id) {
+		switch (id) {
+		case R.id.right:
+			return "http://m.portal.example/c/index.htm";
+		case R.id.btn_my_shop:
+			return "http://m.portal.example/mcenter/order.htm";
+		case R.id.btn_zhuidian:
+			if (act.userInfo.getShopDomain() != null
+					&& !"".equals(act.userInfo.getShopDomain())) {
+				return "http://" + act.userInfo.getShopDomain()
+						+ ".m.portal.example/";
+			}
+			return "http://m.portal.example/mcenter/shop.htm";
+		case R.id.btn_my_zoom:
+			return "http://net.portal.example/"
+					+ act.userInfo.getSpaceName();
+		case R.id.btn_qunbotai:
+			StationInfo stationInfo=LoginUntils.initStation(act);
+			if(stationInfo==null){
+				return null;
+			}
+			return "http://q.portal.example/"+stationInfo.getUnionDetail().getCode();
+		default:
+			return null;
+		}
+	}
+
 	// 通用页面转跳
 	public void startIntentActivity(Class clazz) {
 		Intent intent = new Intent();
